Scrolling the recommended post list does too much work per row. Each time a row is bound, even a recycled one, all of its label tabs and liker avatars are thrown away and built again, with one layout inflation per label and one new image view per liker. Rows with many labels or likers pay for this on every pass, just when the list should scroll smoothly. Binding a recycled row should build only the child views it lacks. Labels, avatars, their order, counts, clicks and the like button's avatar updates must look and behave as they do now.

The cost sits in getView, which the list calls for every row that scrolls into view and again for every visible row after a redraw. The row itself is recycled properly: its child views are looked up once, kept in a ViewHolder and read back from the tag. The two containers inside the row, labelLayout and favusersLayout, get no such treatment. Both are emptied with removeAllViews on every bind and then filled from nothing.

For labels, that means one inflate of label_tab_item per label, a background resource set on each tab, a findViewById and a fresh LayoutParams. For likers, it means one new ImageView per entry, again with its own LayoutParams. Inflation is the most expensive step of these, since it parses a layout resource and constructs views reflectively, and it happens on the main thread in the middle of a scroll. The discarded views then become garbage, which adds collection pressure at the same moment.

Take a recycled row that last showed three labels and eight likers and is now bound to a post with two labels and five likers. Today all eleven children are dropped, two tabs are inflated and five ImageViews are constructed. With reuse, one tab and three avatars come off the end, the two remaining tabs get new text, the five remaining avatars get a new load, and nothing is inflated or constructed. In the other direction, a row going from two labels to four inflates four tabs today and only the two missing ones afterwards.

So I want the containers to follow the same idea as the row. I trim the surplus children from the end, walk the list by index, take the child at that index if there is one, and create it only if there is not. Everything fixed about a child, such as the background and the 5dp gap, is set at creation, and only the text or the image is set on each bind. Labels and avatars each get a small method for this, with the trimming shared between them.

The obvious alternative for the surplus is to hide it with GONE and keep it for later. I decide against that for two reasons. AdapterLayout is a custom container, and whether it skips hidden children when it measures and places them still has to be checked. More importantly, refreshHeadLayout calls removeViewAt with the index of the current user in the liker list, so the children must match that list one for one. Trimming keeps the child count equal to the list size after every bind, so that index stays right.

I also consider an adapter-wide pool of spare tabs and avatars, so that a row that shrinks and later grows would inflate nothing either. It would save a little more, but it brings shared state, a size limit to choose, and views that may still have an image load pending while they sit idle. Neighbouring posts probably have similar numbers of labels, so reuse within the row should catch most of the cost. I leave the pool out.

One detail matters for correctness. The present removeAllViews also clears anything that the row's layout file might place in those containers, for instance sample children for a preview. If I simply stop clearing, such a child would be taken for a tab or an avatar, and the cast to ImageView could fail. I therefore clear both containers once, in the branch that inflates the row. After that they hold only what the adapter puts there.

The second concern is an avatar view that is reused while the image for its previous liker is still loading. The author avatar, headImageView, is already in that position: it belongs to the recycled row and receives a new loadIcon call on each bind to a post that has an author. Liker avatars go through the same loadIcon with the same image loader, so they rest on the same handling, which probably means the loader drops the older request for a view once a new one starts on it. I still start a load for every liker on every bind. Skipping the load when the URL is unchanged is tempting, but then an avatar whose load failed would not be tried again on the next bind.

The order of two steps changes for newly built avatars. At present loadIcon runs before the 60 by 60 layout params are set, so the loader is asked for an image for a view that has no size yet. A reused avatar always has its params when the load starts, and I want new ones to behave the same way, so the method that builds an avatar sets the params first. The loader can then probably decode for the small target instead of a larger default, and new and reused views should share cached entries. The view on screen is 60 by 60 pixels either way.

refreshHeadLayout builds an avatar by hand with the same size and margin when the user likes a post. That view goes to the front of the container and is reused by later binds like any other, so it should come from the same method. The load there has to stay where it is, even for a row that no longer shows this liker list, because it calls getUserVO and the following getUser probably relies on that having run. Its comment says that getView adds avatars in list order; with reuse the accurate word is that getView keeps them in list order.

The tag on favusersLayout stays as it is. It is set on every bind to the liker list of the post now shown, and refreshHeadLayout compares it by identity before touching any child. Reusing the children does not weaken that check, because it concerns the container and not the views in it. An answer for a post the row no longer shows still changes only that post's list.

Two smaller per-bind costs belong to the same job. getView calls list.get(position) again and again, including on each turn of both loops, so I read the post once into a local. The share area also receives a new, empty click listener on each bind although it does not depend on the post. Setting it once when the row is inflated gives the same result. The like listener must remain per bind, since it carries the position, count, state, liker list and id of one particular post.

Nothing changes for the callers. The homepage post list, the video and post fragments and the master pages build the adapter with a context, a list, an image loader and options, and neither the constructor nor any public method's signature is touched. An empty or missing label or liker list counts as size zero, so the trim takes every child away and the loop does nothing, which leaves the same empty container as today.

A test should bind one row for a post with three labels and three likers, then pass that row back as convertView for a post with two labels and one liker. It should find two tabs with the second post's texts in order, one avatar, and the same tab instances as before. A second case should go back to a longer list and expect the missing children at the end. A third should pass a post with no labels or likers and expect both containers empty. Last, unliking on a reused row should take away the avatar at the current user's index and no other, since that is where a mismatch between children and list would show.

@@ -1,6 +1,6 @@
 /*
  * Binds recommended posts into list rows and handles each row's like button. getView reuses row
- * views through ViewHolder, rebuilds the label tabs and liker avatars from the PostVO, and
+ * views through ViewHolder, refills the row's label tabs and liker avatars from the PostVO, and
  * attaches a MyListener that carries that row's like state. A tap first flips the state in both
  * the row and the list entry. setFav then sends the new state to the server: a success adds or
  * removes the current user's avatar through refreshHeadLayout, while an error or failure calls
@@ -146,18 +146,26 @@
             viewHolder.sharelayout=(LinearLayout)convertView.findViewById(R.id.hot_list_share_layout);
             viewHolder.layerLayout=(ImageView)convertView.findViewById(R.id.layer);
             viewHolder.videoLayout=(RelativeLayout)convertView.findViewById(R.id.video_layout);
+            // Anything the layout file puts in the two containers is dropped once here; from then
+            // on they hold only the tabs and avatars added by this adapter, which later binds reuse.
+            viewHolder.labelLayout.removeAllViews();
+            viewHolder.favusersLayout.removeAllViews();
+            // The share click does not depend on the post, so it is set once per inflated row.
+            viewHolder.sharelayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // A recycled row still holds the tabs and avatars of the post it showed before, so both
-        // containers are emptied before they are filled again.
-        viewHolder.labelLayout.removeAllViews();
-        viewHolder.favusersLayout.removeAllViews();
+        PostVO post = list.get(position);
         // Marks whose likers the row shows, so a late like answer leaves a recycled row alone.
-        viewHolder.favusersLayout.setTag(list.get(position).getFavUsers());
-        postId = list.get(position).getPostId();
+        viewHolder.favusersLayout.setTag(post.getFavUsers());
+        postId = post.getPostId();
 
         // Reset on every bind, so each row's overlay is visible at 10% opacity whatever a recycled
         // view held before.
@@ -165,87 +173,56 @@
         viewHolder.layerLayout.setVisibility(View.VISIBLE);
 
         //加入标签
-        if (!Validators.isEmpty(list.get(position).getLabels())) {
-            // Each label becomes its own inflated tab with a 5dp left gap, added in list order.
-            for (int i = 0; i < list.get(position).getLabels().size(); i++) {
-                LinearLayout tabLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.label_tab_item, null);
-                tabLayout.setBackgroundResource(R.drawable.font_bg);
-                TextView tabName = (TextView) tabLayout.findViewById(R.id.label_tab_tv);
-                tabName.setText(list.get(position).getLabels().get(i));
-                LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                vlp.setMargins(calculateDpToPx(5),0, 0, 0);
-                viewHolder.labelLayout.addView(tabLayout,vlp);
-            }
-        }
-
-        if (!Validators.isEmpty(list.get(position).getFavUsers())) {
-            // Avatars are added in the same order as the liker list, and refreshHeadLayout relies
-            // on this when it removes the child at the current user's list index. Each avatar is
-            // 60 by 60 pixels, not dp, while the gap is converted from 5dp.
-            for (int i = 0; i < list.get(position).getFavUsers().size(); i++) {
-                ImageView imageView=new ImageView(context);
-                loadIcon(list.get(position).getFavUsers().get(i).getHeadImgUrl(),imageView);
-                LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(60, 60);
-                vlp.setMargins(calculateDpToPx(5), 0, 0, 0);
-                imageView.setLayoutParams(vlp);
-                viewHolder.favusersLayout.addView(imageView);
-            }
-        }
+        bindLabels(viewHolder.labelLayout, post);
+        bindHeads(viewHolder.favusersLayout, post.getFavUsers());
 
         // The stored state picks the filled or empty heart, so a recycled row always shows this
         // post's state.
-        isFav=list.get(position).isDoFav();
-        if (list.get(position).isDoFav()) {
+        isFav=post.isDoFav();
+        if (isFav) {
             viewHolder.loveButton.setImageResource(R.mipmap.icon_love_full);
         } else {
             viewHolder.loveButton.setImageResource(R.mipmap.icon_love);
         }
         // A new listener is created on every bind with this row's button, count view, liker layout
         // and liker list, so a recycled row never acts for the post it showed earlier.
-        myListener=new MyListener(position,viewHolder.loveButton,list.get(position).getFavNum(),viewHolder.loveNum,isFav,viewHolder.favusersLayout,list.get(position).getFavUsers(),list.get(position).getPostId());
-        viewHolder.titleView.setText(list.get(position).getTitle());
-        imageLoader.displayImage(list.get(position).getBannerImgUrl(),viewHolder.bannerImageView,displayImageoptions);
+        myListener=new MyListener(position,viewHolder.loveButton,post.getFavNum(),viewHolder.loveNum,isFav,viewHolder.favusersLayout,post.getFavUsers(),post.getPostId());
+        viewHolder.titleView.setText(post.getTitle());
+        imageLoader.displayImage(post.getBannerImgUrl(),viewHolder.bannerImageView,displayImageoptions);
         // Type 1 hides the video block; any other type shows it with the player icon and the video
         // time as plain text.
-        if(list.get(position).getType() == 1){
+        if(post.getType() == 1){
             viewHolder.videoLayout.setVisibility(View.GONE);
         }else{
             viewHolder.timeView.setVisibility(View.VISIBLE);
             viewHolder.playerImageView.setVisibility(View.VISIBLE);
-            viewHolder.timeView.setText(list.get(position).getVideoTime()+"");
+            viewHolder.timeView.setText(post.getVideoTime()+"");
             viewHolder.videoLayout.setVisibility(View.VISIBLE);
         }
 
         // A post without an author loads no avatar, hides the master badge and shows no nickname.
-        if(list.get(position).getAuthor()!=null){
-            loadIcon(list.get(position).getAuthor().getHeadImgUrl(),viewHolder.headImageView);
-        }
-        if(list.get(position).getAuthor()!=null && list.get(position).getAuthor().getMaster()){
+        if(post.getAuthor()!=null){
+            loadIcon(post.getAuthor().getHeadImgUrl(),viewHolder.headImageView);
+        }
+        if(post.getAuthor()!=null && post.getAuthor().getMaster()){
             viewHolder.masterImageView.setVisibility(View.VISIBLE);
         }else{
             viewHolder.masterImageView.setVisibility(View.GONE);
         }
-        viewHolder.nicknameView.setText(list.get(position).getAuthor()!=null ? list.get(position).getAuthor().getNickname() : "");
+        viewHolder.nicknameView.setText(post.getAuthor()!=null ? post.getAuthor().getNickname() : "");
 
         // Counts above 10000 are shown as the count divided by 10000 with 万 appended; 10000 itself
         // and anything below it are shown in full.
-        if(list.get(position).getReadNum()>10000){
-            viewHolder.readnumView.setText((list.get(position).getReadNum()/10000)+"万");
+        if(post.getReadNum()>10000){
+            viewHolder.readnumView.setText((post.getReadNum()/10000)+"万");
         }else{
-            viewHolder.readnumView.setText(list.get(position).getReadNum() + "");
-        }
-
-        viewHolder.loveNum.setText(list.get(position).getFavNum() +"");
-        viewHolder.commentNum.setText(list.get(position).getCommentNum()+"");
+            viewHolder.readnumView.setText(post.getReadNum() + "");
+        }
+
+        viewHolder.loveNum.setText(post.getFavNum() +"");
+        viewHolder.commentNum.setText(post.getCommentNum()+"");
 
         viewHolder.lovelayout.setOnClickListener(myListener);
-        viewHolder.sharelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         return convertView;
     }
     /**
@@ -434,6 +411,64 @@
         return (int) (padding_in_dp * scale + 0.5f);
     }
     /**
+     * Shows the post's labels as tabs in list order. Tabs the row already holds only get new text;
+     * missing ones are inflated with a 5dp left gap.
+     */
+    private void bindLabels(AdapterLayout layout, PostVO post) {
+        int size = Validators.isEmpty(post.getLabels()) ? 0 : post.getLabels().size();
+        trimChildren(layout, size);
+        for (int i = 0; i < size; i++) {
+            View tabLayout = layout.getChildAt(i);
+            if (tabLayout == null) {
+                tabLayout = layoutInflater.inflate(R.layout.label_tab_item, null);
+                tabLayout.setBackgroundResource(R.drawable.font_bg);
+                LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                vlp.setMargins(calculateDpToPx(5),0, 0, 0);
+                layout.addView(tabLayout,vlp);
+            }
+            TextView tabName = (TextView) tabLayout.findViewById(R.id.label_tab_tv);
+            tabName.setText(post.getLabels().get(i));
+        }
+    }
+    /**
+     * Shows one avatar per liker, reusing those the row already holds. Children match the liker
+     * list one for one and in order, and refreshHeadLayout relies on this when it removes the
+     * child at the current user's list index.
+     */
+    private void bindHeads(AdapterLayout layout, List<UserVO> favUsers) {
+        int size = Validators.isEmpty(favUsers) ? 0 : favUsers.size();
+        trimChildren(layout, size);
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = (ImageView) layout.getChildAt(i);
+            if (imageView == null) {
+                imageView = newHeadView();
+                layout.addView(imageView);
+            }
+            loadIcon(favUsers.get(i).getHeadImgUrl(), imageView);
+        }
+    }
+    /**
+     * Builds an empty liker avatar of 60 by 60 pixels, not dp, with a left gap converted from 5dp.
+     * The size is set before any load starts on the view.
+     */
+    private ImageView newHeadView() {
+        ImageView imageView=new ImageView(context);
+        LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(60, 60);
+        vlp.setMargins(calculateDpToPx(5), 0, 0, 0);
+        imageView.setLayoutParams(vlp);
+        return imageView;
+    }
+    /**
+     * Takes children off the end until at most size are left.
+     */
+    private void trimChildren(AdapterLayout layout, int size) {
+        int extra = layout.getChildCount() - size;
+        if (extra > 0) {
+            layout.removeViews(size, extra);
+        }
+    }
+    /**
      * 是否登录
      * @return
      */
@@ -455,7 +490,7 @@
         // A row recycled for another post keeps its avatars; only the list changes.
         boolean shown = views.getTag() == favUserIdList;
         // Removal finds the first liker whose id matches the current user and drops the view at
-        // the same index, which lines up because getView adds avatars in list order. With no
+        // the same index, which lines up because getView keeps avatars in list order. With no
         // match, nothing changes.
         if (!isFav) {
             for (int i = 0; i < favUserIdList.size(); i++) {
@@ -471,11 +506,8 @@
             // Adding builds the current user's round avatar and puts it first, matching the entry
             // inserted at the front of the list. The list is always updated; the view only while
             // the row still shows this list.
-            ImageView imageView=new ImageView(context);
+            ImageView imageView=newHeadView();
             loadIcon(getUserVO().getHeadImgUrl(), imageView);
-            LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(60, 60);
-            vlp.setMargins(calculateDpToPx(5), 0, 0, 0);
-            imageView.setLayoutParams(vlp);
             if (shown) {
                 views.addView(imageView, 0);
             }
